Feeding guidance from an external source is awkward today. Replaying a recorded track or a live stream means calling PrepareForExternalLocations, looping over SendGPSLocation, and remembering to call FinishExternalLocations. If one send throws, the session is easily left open. NMEA input usually arrives as a multi-line block, but only one sentence can be sent at a time, so every caller writes its own splitting and its own loop. The wrapper should accept a whole sequence of locations and always close the session. It should also accept a sequence or a raw block of NMEA sentences and return one result per sentence, in order.

The guidance manager wrapper exposes external positioning as a handful of single-item calls. PrepareForExternalLocations comes in two overloads: one forwards a bDisableTunnelMode flag and the other calls its own native entry. SendGPSLocation has two overloads, SendNMEASentence takes one String, and FinishExternalLocations ends the mode. Each of these forwards swigCPtr and this to a static call on guidance_moduleJNI and at most wraps the returned handle. The Java side therefore holds no notion of a session. Opening and closing one is left entirely to whoever calls these methods.

That is where the weakness sits. A caller replaying a list of locations has to write prepare, loop, finish. If SendGPSLocation throws partway through, the finish call is skipped unless the caller thought to wrap it in try/finally. A runtime exception from the native layer or a null inside a custom collection would both do it. The guidance engine then probably stays in external-location mode, and nothing in this class would ever notice. Every caller has to get this right on its own, and the wrapper is the natural single place to get it right once.

NMEA has a similar gap of a different shape. SendNMEASentence passes its String straight to native code, and its comment says the Java side does no checking. Receivers and log files deliver NMEA as text blocks, several sentences separated by CR/LF. Suppose a caller hands over such a block unchanged, for example two sentences each ending in "\r\n". Today that sends one string with embedded line breaks, and the native parser probably rejects it or reads only the first sentence. The single CPIKErrorData that comes back cannot say which sentence failed. Each caller would have to split the text and collect results on its own.

For locations I want a method that takes an Iterable of SwigLocation and runs the whole sequence inside one session. It calls PrepareForExternalLocations first, sends each element through the existing SendGPSLocation(SwigLocation) overload in iteration order, and calls FinishExternalLocations in a finally block. Sending through the existing public overload, not the JNI entry directly, means each element still travels with rLoc beside its handle. That keeps every location reachable while native code uses it, just as a single call does today. The loop variable is declared as SwigLocation, so overload resolution picks the SwigLocation overload even for a null element. That element is then passed on exactly as a direct call would pass it; SwigLocation.getCPtr probably turns it into 0.

The two prepare overloads need matching batch overloads. One takes bDisableTunnelMode and passes it to the one-argument PrepareForExternalLocations. The other uses the no-argument PrepareForExternalLocations. That overload deliberately calls its own native entry, so whatever that entry does about tunnel mode is preserved. Folding both into one method with a guessed default would silently change which native entry runs. Both batch overloads share a small private loop so the send logic exists only once.

I considered keeping a flag on the wrapper to record whether a session is already open, and skipping prepare and finish in that case. It does not work reliably. Callers elsewhere in the program build a fresh non-owning GuidanceMgr around the same native pointer each time they ask for the manager. Each wrapper instance would carry its own flag, blind to sessions opened through another instance. So the batch method simply owns its session from start to end, and the note on the method says so. A caller already inside a session should keep using the single-item calls.

Some edge cases follow. An empty sequence still opens and immediately closes a session; that is harmless and matches what a hand-written loop over nothing would do. A null Iterable makes the enhanced for throw NullPointerException inside the try, so the finish still runs before the exception propagates. A failure in FinishExternalLocations itself propagates as it would today. If the send also failed, Java semantics let the finish exception replace the send exception. I accept that because it matches what any try/finally caller would see.

For NMEA I want two methods. The first takes an Iterable of String, sends each through SendNMEASentence in order, and returns a List of CPIKErrorData with one entry per sentence, in the same order. It does not stop at an error. The wrapper has no reliable way to read success or failure out of CPIKErrorData, and a partial stream is still useful to guidance. The caller can walk the list to find the failing positions. The second method takes a raw block of text, splits it into sentences, and hands them to the first method.

Splitting goes into a private static helper placed with the other non-callback methods. It splits on runs of carriage returns and line feeds, using the pattern [\r\n]+. That covers "\n", "\r\n" and bare "\r" endings at once, and it collapses consecutive line breaks so blank lines disappear. Each piece is also trimmed, and anything empty after trimming is dropped. That handles a leading line break, which yields an empty first piece, and lines made only of spaces. A null block gives an empty list, so the block method returns an empty result list and sends nothing. The sentence text is otherwise untouched. I do not validate checksums or the leading '$', because the single-sentence method does not either, and the native parser remains the authority.

Here are two examples. Take a block holding two sentences, each followed by "\r\n". Today's SendNMEASentence sends one string containing both sentences and both CR/LF pairs, and returns one result. With the block method, the split yields exactly two strings without line endings, SendNMEASentence runs twice, and the returned list has size 2. A block of "\n\nA\r\n\r\nB" also yields two sentences, "A" and "B". The three blank segments are never sent and produce no entries.

For locations, take a list of three SwigLocation objects where the second send throws. A hand-written loop without try/finally leaves the mode open. The new method sends the first, fails on the second, never sends the third, and still calls FinishExternalLocations before the exception reaches the caller. With the same three locations and no failure, the native sequence is one prepare, three sends, one finish.

Other parts of the file need small updates to stay honest. The class header comment describes what the wrapper does: forwarding, ownership, and enum conversion. It should mention that the batch helpers run through the single-item methods and that the location batch always finishes its session. The new methods need java.util.List and java.util.ArrayList imports; both come from the standard library. I use explicit generic arguments rather than the diamond, in keeping with the file's plain style. No existing method changes its signature or behaviour. The wrapping of pointers elsewhere in the program, and the JNI declarations and test shadows built on guidance_moduleJNI, are all untouched, because the new code calls only methods of this class.

Names follow the class convention of capitalised verbs, such as SendGPSLocation and SendNMEASentence. The additions are SendGPSLocations, SendNMEASentences and SendNMEABlock, so they read as plural and block forms of what already exists. The private helpers use lower camel case, since they are not part of the native-mirroring surface.

A test against the shadowed JNI layer should record call order. It should check prepare, then each send in order, then finish, for both prepare overloads. It should also check that finish is recorded when a send throws, and that the exception still reaches the caller. For NMEA, a test should feed blocks with "\n", "\r\n", "\r" and blank lines. It should assert the exact strings passed to the native sentence entry, and that the result list's size and order match the sentences sent.

@@ -4,9 +4,14 @@
  * wrap each returned handle in a new wrapper with the ownership flag true. Enum values cross the
  * boundary as ints through swigValue and swigToEnum. The no-argument constructor creates and owns
  * a native manager; delete, called directly or from finalize, releases it at most once and zeroes
- * swigCPtr, so any later call sends 0 to native code.
+ * swigCPtr, so any later call sends 0 to native code. The batch helpers feed sequences of
+ * locations or NMEA sentences through the single-item methods; the location batch runs inside one
+ * external-locations session that is always finished, even when a send throws.
  */
 package com.evlero.cpik.guidance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlero.cpik.trip.SwigLocationCoordinateList;
 
@@ -145,6 +150,41 @@
 		guidance_moduleJNI.GuidanceMgr_FinishExternalLocations(swigCPtr, this);
 	}
 
+	/**
+	 * Feeds a sequence of locations to guidance inside one external-locations session. The session
+	 * is opened with PrepareForExternalLocations(bDisableTunnelMode) and always closed with
+	 * FinishExternalLocations, even when sending one of the locations throws. Locations are sent in
+	 * iteration order through SendGPSLocation(SwigLocation); a null element is passed on as it
+	 * would be through that overload. Do not call this while a session is already open.
+	 */
+	public void SendGPSLocations(Iterable<SwigLocation> locations, boolean bDisableTunnelMode) {
+		PrepareForExternalLocations(bDisableTunnelMode);
+		try {
+			sendEachLocation(locations);
+		} finally {
+			FinishExternalLocations();
+		}
+	}
+
+	/**
+	 * Same as SendGPSLocations(locations, bDisableTunnelMode), but opens the session through the
+	 * no-argument PrepareForExternalLocations, so that native entry's own tunnel handling applies.
+	 */
+	public void SendGPSLocations(Iterable<SwigLocation> locations) {
+		PrepareForExternalLocations();
+		try {
+			sendEachLocation(locations);
+		} finally {
+			FinishExternalLocations();
+		}
+	}
+
+	private void sendEachLocation(Iterable<SwigLocation> locations) {
+		for (SwigLocation loc : locations) {
+			SendGPSLocation(loc);
+		}
+	}
+
 	public CPIKErrorData SendGPSLocation(SWIGTYPE_p_Location lpLoc) {
 		// Pointer-typed overload: sends lpLoc's handle, or 0 for null, and returns an owned
 		// CPIKErrorData wrapper.
@@ -163,6 +203,28 @@
 		// The String goes straight to the native call; the Java side does no checking.
 		return new CPIKErrorData(guidance_moduleJNI.GuidanceMgr_SendNMEASentence(swigCPtr, this,
 				nmeaSentence), true);
+	}
+
+	/**
+	 * Sends each sentence through SendNMEASentence in iteration order and returns the results in
+	 * the same order, one per sentence. Sending does not stop at a sentence whose result reports an
+	 * error; the caller inspects the returned list.
+	 */
+	public List<CPIKErrorData> SendNMEASentences(Iterable<String> sentences) {
+		List<CPIKErrorData> results = new ArrayList<CPIKErrorData>();
+		for (String sentence : sentences) {
+			results.add(SendNMEASentence(sentence));
+		}
+		return results;
+	}
+
+	/**
+	 * Splits a block of NMEA text, as read from a receiver or a log, into lines and sends each
+	 * non-blank line through SendNMEASentence. Lines may end in "\n", "\r\n" or "\r"; the line
+	 * breaks are not sent, and blank lines are skipped and produce no result.
+	 */
+	public List<CPIKErrorData> SendNMEABlock(String nmeaBlock) {
+		return SendNMEASentences(splitNMEABlock(nmeaBlock));
 	}
 
 	public void EnableSafetyCamAlerts(boolean bEnable) {
@@ -297,6 +359,24 @@
 
 	public void DisableNavTimer(boolean bDisable) {
 		guidance_moduleJNI.GuidanceMgr_DisableNavTimer(swigCPtr, this, bDisable);
+	}
+
+	/**
+	 * Breaks an NMEA text block into the sentences SendNMEABlock sends: one per line, trimmed, with
+	 * blank lines dropped. A null block gives an empty list.
+	 */
+	private static List<String> splitNMEABlock(String nmeaBlock) {
+		List<String> sentences = new ArrayList<String>();
+		if (nmeaBlock == null) {
+			return sentences;
+		}
+		for (String line : nmeaBlock.split("[\\r\\n]+")) {
+			String sentence = line.trim();
+			if (sentence.length() > 0) {
+				sentences.add(sentence);
+			}
+		}
+		return sentences;
 	}
 
 	/***********************************************************************//*
